The first title style can only be built at one size, the one that follows directly from the display metrics handed to FirstTitleStyleFunc. A screen that wants the title a little smaller or larger has to tamper with those metrics itself, which risks resizing other text that shares them. Let callers pass a relative size as a third, float argument to create, where 1 means today's size. The caller's metrics must stay untouched, and later changes to them must still count. A size that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The supplier holds two things, a view and a DisplayMetrics, and on each call it hands both straight to DealRecommendView.buildFirstTitleStyle. The metrics are the only input that says anything about size, and they describe the screen, not this title. So there is no way to say "the same style, but at 80 percent" except by changing what the metrics claim about the screen.

A caller could do that on its own, but both ways of doing it are poor. Altering the metrics in place is dangerous, because such an object is often shared and every other reader would pick up the change. Handing over a private copy avoids that but loses something the constructor comment promises: the reference is kept as given, so later changes to the metrics affect styles built afterwards. A copy taken before create is frozen. The supplier is the right place for the scaling, because it runs at the moment the style is built and can derive the scaled values from the live object then.

I want the factor stored as a third field, with a three-argument constructor and a matching create. The two-argument constructor delegates with 1f, so it remains the plain case. The existing create, which DealRecommendView calls with itself and its metrics, keeps its signature and its redirect check. I leave the new create without such a check, since the existing ones carry identifiers tied to particular methods and I have no proper one for a new method. The check in call still runs first, so a redirect installed there supplies the object and the factor plays no part in that case.

Which metrics fields to scale needs some thought. The style builder probably converts either an sp or a dp value into pixels, and I would rather not depend on which. Sp conversion normally goes through scaledDensity and dp conversion through density, so scaling both by the same factor gives the same relative result either way. I leave the remaining fields as copied, including the pixel dimensions, because they do not describe text size. If the builder turns out to use a fixed pixel size, the factor would have no effect, so that is worth checking in buildFirstTitleStyle.

Take metrics with density 3.0 and scaledDensity 4.0. Today the builder receives exactly that object, whatever size the caller would like. With a factor of 0.5 it receives a fresh DisplayMetrics with density 1.5 and scaledDensity 2.0, while the caller's object still reads 3.0 and 4.0. If scaledDensity on the caller's object then becomes 5.0, the next call yields 2.5, because the copy is made per call. With a factor of 1, or through the two-argument route, the builder gets the very same metrics reference as now, with no copy involved.

Bad factors should fail early. Zero or a negative value would give a title with no size or a nonsensical one, and NaN or infinity would carry through the multiplication into the pixel size. If that only surfaced when the style is built, the trace would point away from the code that chose the number, so the constructor throws IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, which leaves only infinity to test separately. The two-argument route always passes 1f and can never trip this.

Tests should pin down four things: the two-argument supplier passes the identical metrics object through; a factor of 0.5 halves both densities in what the builder sees and leaves the source object alone; a change to the source between two calls shows up in the second; and 0, a negative number, NaN and infinity are all refused at creation. Since the builder is a static method, the first three probably need either a static mock or an assertion on the size of the resulting span.

@@ -28,14 +28,33 @@
     private final DisplayMetrics metrics;
 
     /**
+     * Size of the title relative to the one the metrics give, 1 for no change.
+     */
+    private final float sizeScale;
+
+    /**
      * Called by {@link #create(DealRecommendView, DisplayMetrics)}.
      * @param metrics See {@link FirstTitleStyleFunc#metrics}
      */
     public FirstTitleStyleFunc(final DealRecommendView recommendView, final DisplayMetrics metrics) {
-        // Both values are kept as given, so later changes to the metrics object affect the size of
-        // styles built afterwards.
+        this(recommendView, metrics, 1f);
+    }
+
+    /**
+     * Called by {@link #create(DealRecommendView, DisplayMetrics, float)}.
+     * @param metrics See {@link FirstTitleStyleFunc#metrics}
+     * @param sizeScale See {@link FirstTitleStyleFunc#sizeScale}
+     */
+    public FirstTitleStyleFunc(final DealRecommendView recommendView, final DisplayMetrics metrics, final float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        // The view and metrics are kept as given, so later changes to the metrics object affect the
+        // size of styles built afterwards.
         this.recommendView = recommendView;
         this.metrics = metrics;
+        this.sizeScale = sizeScale;
     }
 
     /**
@@ -51,6 +70,15 @@
         return new FirstTitleStyleFunc(recommendView, metrics);
     }
 
+    /**
+     * Creates a style supplier whose title size is scaled.
+     * @param metrics {@link DisplayMetrics}, never modified
+     * @param sizeScale positive, finite factor applied to the title size
+     */
+    public static Func0 create(final DealRecommendView recommendView, final DisplayMetrics metrics, final float sizeScale) {
+        return new FirstTitleStyleFunc(recommendView, metrics, sizeScale);
+    }
+
     @Override
     public Object call() {
         // An installed patch supplies the style object, and buildFirstTitleStyle is not reached.
@@ -58,7 +86,23 @@
             return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ec246a51141a29883d6d7cc275caef24", new Class[0], Object.class);
         }
         // A new span object is built on every call rather than cached.
-        return DealRecommendView.buildFirstTitleStyle(recommendView, metrics);
+        return DealRecommendView.buildFirstTitleStyle(recommendView, scaledMetrics());
+    }
+
+    /**
+     * Returns the metrics to build the style with, derived from their current values.
+     */
+    private DisplayMetrics scaledMetrics() {
+        if (sizeScale == 1f) {
+            return metrics;
+        }
+        // The given object may be shared, so only a copy is scaled. Both densities change, which
+        // covers sizes in dp as well as in sp.
+        final DisplayMetrics scaled = new DisplayMetrics();
+        scaled.setTo(metrics);
+        scaled.density = metrics.density * sizeScale;
+        scaled.scaledDensity = metrics.scaledDensity * sizeScale;
+        return scaled;
     }
 
 }
